An unknown child element inside a namespace we handle and an element from a namespace we have never dealt with both come back from `findByNameAndNamespace` as `NONE`. A caller therefore cannot tell a protocol that gained an element we don't support yet from traffic that isn't ours at all. Callers should be able to ask which of the listed elements belong to a given namespace, ignoring case and in declaration order, and get an empty, read-only answer for a null or unhandled one. The fallback's placeholder namespace must not count as handled. Existing lookups must return exactly what they return today.

The present lookup walks `values()` and returns the first member whose name and namespace both equal the arguments, ignoring case. Anything else drops out of the loop and becomes `NONE`. The two comparisons sit in one condition, so whatever the scan learns about the namespace alone is thrown away. A near miss, where the namespace is right and the name is not, looks identical to a complete miss.

Two inputs show it. Today `findByNameAndNamespace("status", "jabber:iq:last")` gives `NONE`, although `XMPP_LAST` carries that namespace, and `findByNameAndNamespace("status", "urn:example:unknown")` gives `NONE` as well. The provider calls this lookup with the parser's current name and namespace and then branches on the member it gets, so both cases probably end in the same silence there. Whether it should react differently to them is a separate decision, but at the moment it has nothing to base one on.

I want the namespace to be something the enum can answer for by itself. `findByNamespace` returns the members of one namespace, so for `"jabber:iq:last"` the list contains `XMPP_LAST`, and for `"urn:example:unknown"` it is empty. A caller holding `NONE` can then ask whether that list is empty and knows which kind of miss it has. I prefer a list to a plain yes or no because it also says which elements are supported, which is the useful thing to put beside an unexpected one.

The tempting alternative is a second fallback member, say one for an unknown element in a known namespace. I reject it because it changes what existing callers receive where they get `NONE` today. The comment on `NONE` also says that `registerAll` registers its pair, so that method probably goes over all the members, and an extra one would then be registered with the provider manager too. A separate query leaves the set of members alone.

With the grouping in place, `findByNameAndNamespace` should rest on it and not keep a second scan with its own idea of a namespace match. It asks for the members of the namespace and compares only names among them. The groups are filled by walking `values()`, so each keeps declaration order, and the first match inside a group is the same member that the full scan finds first. `findByNameAndNamespace("QUERY", "JABBER:IQ:LAST")` gives `XMPP_LAST` before and after.

Case is where a map could quietly change results. Lowercasing the keys would bring in a choice of locale, and it does not agree with `equalsIgnoreCase` for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, since the comparator folds characters without a locale in the same manner as `equalsIgnoreCase`. Its price is that it cannot compare null, whereas the present code accepts a null namespace and simply matches nothing. So `findByNamespace` handles null before it touches the map and returns the empty list, and the pair lookup still ends in `NONE`. A null name needs no special care, because `equalsIgnoreCase` returns false for it.

`NONE` needs a decision of its own. It has a name and a namespace like any other member, so a plain grouping would report its placeholder namespace as one we handle, which defeats the question being asked. I leave it out of the groups. The pair lookup does not notice: looking up `NONE`'s own pair matches it directly today, and afterwards finds no group and arrives at `NONE` through the final return. The comment on the member should state this exclusion, since it is not obvious from the constant.

Initialisation order matters in an enum. The map is a static field placed after the constants, so `values()` is complete when it is filled, and the constructor does not touch it. Nothing alters the map after that, so concurrent reads are safe. The lists are handed out through an unmodifiable wrapper; otherwise a caller could remove a member and break the pair lookup for everyone else.

A test should go over every member and check that looking up its own name and namespace returns that same member, once as written and once in upper case. It should pin `NONE` for a null name, a null namespace and an unknown name in a known namespace. For the new query it should check that `"jabber:iq:last"` contains `XMPP_LAST`, that null, an unknown namespace and `NONE.getNamespace()` all give an empty list, that a namespace with several members lists them in declaration order, and that the returned list refuses modification.

@@ -2,10 +2,18 @@
  * Lists each IQ child element, as a name and namespace pair, that ElvavoIQProvider is registered
  * for, plus NONE as the fallback for anything else. findByNameAndNamespace turns a parser's
  * current element back into one of these members, which is how the provider picks its branch.
+ * findByNamespace lists the members of one namespace, which tells an unknown child of a handled
+ * namespace from a namespace that is not handled at all.
  */
 package com.elvavo.channel.provider;
 
 import com.elvavo.channel.packet.ElvavoBlockIQ;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Possible responses from message server when conducting XMPP-ElvaVoProtocol IQ query
@@ -37,10 +45,16 @@
     BLOCKLIST(ElvavoBlockIQ.BlockType.blocklist.name(), "urn:xmpp:blocking"),
     XMPP_LAST("query", "jabber:iq:last"),
     /**
-     * Returned when nothing matches; registerAll still registers this pair.
+     * Returned when nothing matches; registerAll still registers this pair. Its namespace is only a
+     * placeholder, so findByNamespace does not report it.
      */
     NONE("none", "urn:elvavo:nothing"),
     ;
+
+    /**
+     * Members by namespace, ignoring case, each list in declaration order; NONE is left out.
+     */
+    private static final Map<String, List<ElvavoIQProviderSupported>> BY_NAMESPACE = groupByNamespace();
 
     private String name;
     private String namespace;
@@ -63,12 +77,43 @@
      * name or namespace matches nothing, so the result is NONE, never null.
      */
     public static ElvavoIQProviderSupported findByNameAndNamespace(String name, String namespace) {
-        for (ElvavoIQProviderSupported provider : values()) {
-            if (provider.getName().equalsIgnoreCase(name) && provider.getNamespace().equalsIgnoreCase(namespace)) {
+        for (ElvavoIQProviderSupported provider : findByNamespace(namespace)) {
+            if (provider.getName().equalsIgnoreCase(name)) {
                 return provider;
             }
         }
 
         return NONE;
     }
+
+    /**
+     * Returns the members of a namespace, ignoring case, as a read-only list in declaration order.
+     * The list is empty, never null, for a null namespace or one that no member but NONE uses.
+     */
+    public static List<ElvavoIQProviderSupported> findByNamespace(String namespace) {
+        // the map's comparator cannot compare null
+        List<ElvavoIQProviderSupported> members = namespace == null ? null : BY_NAMESPACE.get(namespace);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(members);
+    }
+
+    private static Map<String, List<ElvavoIQProviderSupported>> groupByNamespace() {
+        Map<String, List<ElvavoIQProviderSupported>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ElvavoIQProviderSupported provider : values()) {
+            if (provider == NONE) {
+                continue;
+            }
+            List<ElvavoIQProviderSupported> members = groups.get(provider.getNamespace());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(provider.getNamespace(), members);
+            }
+            members.add(provider);
+        }
+
+        return groups;
+    }
 }
